The connect tests only ever take one step per scenario. Nothing checks that an attempt ending on the failure screen leaves the app able to connect again, either on the same kind of bad server or after switching to a working one. Nothing checks that stopping an attempt that would have failed is treated as a stop and not as a failure. Choosing a server by host is also fragile today: a mistyped host only surfaces after a 15-second wait. The suite should cover retry after failure and stopping a doomed attempt, and report a wrong host immediately.

The file drives the connect button end to end. It records every `ConnectState` in `states` and checks sequences, screens and dialogs. Failure paths go through `failOn(ip)`. That helper loops over `getServerList()` and calls `setCurrentServer` for every server whose host equals `ip`. It then clears `states` and taps, waits for `ConnectFailedActivity`, and checks three things: the last state is DISABLED, CONNECTING was seen, and the current server's host is still `ip`.

Two things stand out. The first is coverage. `failedConnectShowsTunTipsOrTheFailureScreen` calls `failOn` several times, but each time it goes straight to the failure screen's tips or report button. No test taps again after a failure and expects a clean SELECTING, CONNECTING, CONNECTED run. That retry is what a user does next, and it is where a stuck connecting flag or a leftover failure state would show up. The flag is already checked after a user stop in `tapCancelsSelectingStopsConnectingAndDisconnectsAfterConfirm`, through `isConnectingVPN()`, but never after a failure.

The second is how `failOn` picks its server. If no server has the given host, the loop does nothing. The current server stays whatever it was and the tap proceeds. If that server works, `until(() -> top(ConnectFailedActivity.class))` spins for the full 15 seconds before `assertTrue` fails, with no message saying the host was wrong. A small helper that picks the server and asserts it exists fixes that. The new tests need it anyway, because they must select a working server by host after a failure.

So I pull server selection out into `select(String ip)`. It walks the list just as the loop does today, keeps the last match, asserts with a message naming the host that a match exists, sets it current and returns it. Keeping the last match means `failOn` behaves exactly as before whenever the host exists. Only the missing-host case changes, and it now fails at once. I use `assertTrue` with a message rather than adding `assertNotNull`, so the imports stay the same.

For the retry test I also need to leave a live connection cleanly. Today that sequence is inline in `tapCancelsSelectingStopsConnectingAndDisconnectsAfterConfirm`: tap, confirm in the `SingleRoundDialog`, the stop report opens with ACTION_STOP, wait for DISABLED, back out. I add a `disconnect()` helper for it. It taps, clicks `btn_dialog_confirm` on `dialog()`, waits with `until` for both DISABLED and the report on top, presses back, pumps 1200 ms and asserts main is on top.

I leave the existing test's inline version alone. That test checks the exact timing around the confirm, using `idle(1400)` and `idle(100)`, and a helper would hide those checks. `until` pumps in real time, so the report's delay elapses inside it, unlike `settle`.

I considered `AllConnectService.stopConnect`, which `tapChecksNetworkP2pAppsAndLoadedData` uses to end a connection. It bypasses the button and the dialog, and it is unclear whether a report screen follows it, which would leave a non-main screen on top for the next `tap()`. The dialog path has a known outcome in the existing test, so the helper follows that path.

The retry test first needs a host that connects, because only the two failing addresses are written in the file. It taps once, waits for `ConnectReportActivity`, and reads the current server's host. It then backs out and calls `disconnect()`.

Next come two failures in a row: `failOn("127.0.0.4")` and `failOn("127.0.0.2")`, each dismissed with `btn_ok`. After each one the test asserts that `isConnectingVPN()` is false and that main is on top. Running both the refusing and the dead server also shows that a second failure after a first one still lands on the failure screen, rather than being swallowed by leftover state.

Finally the test selects the good host, clears `states` and taps. It expects SELECTING first, then uses `settle` to reach CONNECTED and expects exactly SELECTING, CONNECTING, CONNECTED. The host must not have changed, `btn_connect` must be selected and no failure screen may show. Since `settle` leaves the looper clock alone, `idle(550)` then opens the report, just as 450 plus 100 ms do in the first test, and `tv_server_ip` must show the selected server's host. A last `disconnect()` must make the whole list SELECTING, CONNECTING, CONNECTED, DISCONNECTING, DISABLED, matching the full cycle the confirm test asserts.

I deliberately do not check the VPN log text for the port. The first test ties ":11194" to the IKEv2/TCP mode it picks, and this test keeps the default mode, so the log line is not a safe anchor.

The second gap is a stop during an attempt that was going to fail. `tapDuring(CONNECTING)` is only exercised against whatever server SELECTING picks. With `select("127.0.0.2")` first, the stop races the dead server. It should still end in DISCONNECTING then DISABLED, with no connecting flag and no `ConnectFailedActivity`, which is the same check the existing test makes. Because `failOn` asserts that failures never switch servers, I also expect a stop not to switch, so the current host must still be 127.0.0.2. `tapDuring` already waits for DISABLED and pumps 1.5 s, so a failure screen that opened late would be on top by the time of the check.

Some examples. `failOn("127.0.0.9")` with no such server currently leaves the previous server current, taps, and either times out after 15 s in `until` or fails the final host check. With the new helper it fails at once in `select`, with the message "no server with host 127.0.0.9". `failOn("127.0.0.4")` behaves exactly as before. For the retry, if a failure left `isConnectingVPN()` true, the new assertion catches it immediately. If a later tap were refused or went straight to DISABLED, `states` would read SELECTING, DISABLED instead of SELECTING, CONNECTING, CONNECTED, but `settle` would fail after 15 s before the equality check runs.

The class comment lists the helpers, so it gains `select` and `disconnect`. The `failOn` doc changes to say it selects the server and then taps. No other existing assertion changes.

@@ -4,7 +4,9 @@
  * clear it, tap, and check the sequence, the screen Host ends on, dialogs and texts. The helpers
  * let time pass in different ways. until pumps Host in real time for up to 15 s, settle runs only
  * tasks already due while background threads work, idle advances looper time by an exact amount,
- * and during acts when a chosen state is reported.
+ * and during acts when a chosen state is reported. select makes a server current by its host and
+ * fails at once if there is none, and disconnect leaves a connection through the confirm dialog
+ * and the stop report, ending on main.
  */
 package mirotec.free.vpn.unblock.proxy.main;
 
@@ -102,6 +104,19 @@
         host.carryOut();
     }
 
+    /**
+     * Disconnects a live connection from main the way a user does: tap, confirm, wait for
+     * DISABLED with the stop report on top, then back out of it so main is on top again.
+     */
+    private void disconnect() {
+        tap();
+        dialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        until(() -> AllStateService.getState() == DISABLED && top(ConnectReportActivity.class));
+        host.top().onBackPressed();
+        host.pump(1200);
+        assertTrue(top(MainActivity.class));
+    }
+
     private void during(ConnectState state, Runnable action) {
         // Runs the action synchronously when the state is reported, i.e. in the middle of a
         // connection attempt.
@@ -134,14 +149,26 @@
     }
 
     /**
-     * Makes current the server whose host is ip, then taps. It expects the failure screen, a final
+     * Makes current the server whose host is ip and returns it. It asserts that the list has such
+     * a server, so a wrong ip fails here rather than after a long wait for a screen.
+     */
+    private ServerBean select(String ip) {
+        ServerBean found = null;
+        for (ServerBean server : AppConfigStore.getInstance().getServerList()) {
+            if (server.getHost().equals(ip)) found = server;
+        }
+        assertTrue("no server with host " + ip, found != null);
+        AppConfigStore.getInstance().setCurrentServer(found);
+        return found;
+    }
+
+    /**
+     * Selects the server whose host is ip, then taps. It expects the failure screen, a final
      * DISABLED after CONNECTING, and the same current server, so a failure does not switch
      * servers.
      */
     private void failOn(String ip) {
-        for (ServerBean server : AppConfigStore.getInstance().getServerList()) {
-            if (server.getHost().equals(ip)) AppConfigStore.getInstance().setCurrentServer(server);
-        }
+        select(ip);
         states.clear();
         tap();
         until(() -> top(ConnectFailedActivity.class));
@@ -269,6 +296,49 @@
         failOn("127.0.0.4");
         click(R.id.tv_tip_2);
         assertTrue(top(ServerListActivity.class));
+    }
+
+    // A failed attempt leaves the button ready: failures in a row each reach the failure screen,
+    // and after switching to a working server the next tap connects and reports as usual.
+    @Test
+    public void failureThenRetryOnWorkingServerConnects() {
+        main();
+        // A first full connection finds a server that works; its host is kept for the retry.
+        tap();
+        until(() -> top(ConnectReportActivity.class));
+        String good = AppConfigStore.getInstance().getCurrentServer().getHost();
+        host.top().onBackPressed();
+        host.pump(1200);
+        disconnect();
+        // A refusing and then a dead server, each dismissed with btn_ok; neither leaves the
+        // connecting flag set.
+        failOn("127.0.0.4");
+        assertFalse(AppConfigStore.getInstance().isConnectingVPN());
+        click(R.id.btn_ok);
+        assertTrue(top(MainActivity.class));
+        failOn("127.0.0.2");
+        assertFalse(AppConfigStore.getInstance().isConnectingVPN());
+        click(R.id.btn_ok);
+        assertTrue(top(MainActivity.class));
+        // Back on the working server, the tap gives the same clean sequence as a first connection.
+        ServerBean server = select(good);
+        states.clear();
+        tap();
+        assertEquals(SELECTING, states.get(0));
+        settle(() -> AllStateService.getState() == CONNECTED);
+        assertEquals(Arrays.asList(SELECTING, CONNECTING, CONNECTED), states);
+        assertEquals(good, AppConfigStore.getInstance().getCurrentServer().getHost());
+        assertTrue(host.top().findViewById(R.id.btn_connect).isSelected());
+        assertFalse(top(ConnectFailedActivity.class));
+        // settle left the clock alone, so 550 ms opens the report, which names the chosen server.
+        idle(550);
+        assertTrue(top(ConnectReportActivity.class));
+        assertEquals(server.getHost(), text(R.id.tv_server_ip));
+        host.top().onBackPressed();
+        host.pump(1200);
+        // Disconnecting completes the usual full cycle.
+        disconnect();
+        assertEquals(Arrays.asList(SELECTING, CONNECTING, CONNECTED, DISCONNECTING, DISABLED), states);
     }
 
     // The checks before connecting: no network, a P2P app, and server data still loading.
@@ -345,4 +415,16 @@
         }
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_check_btn).getVisibility());
     }
+
+    // Stopping an attempt on a dead server is a stop, not a failure: no failure screen, no flag
+    // left, and the chosen server stays current.
+    @Test
+    public void tapDuringConnectingToDeadServerStopsWithoutFailureScreen() {
+        main();
+        select("127.0.0.2");
+        tapDuring(CONNECTING);
+        assertEquals(Arrays.asList(DISCONNECTING, DISABLED), states.subList(states.size() - 2, states.size()));
+        assertFalse(AppConfigStore.getInstance().isConnectingVPN() || top(ConnectFailedActivity.class));
+        assertEquals("127.0.0.2", AppConfigStore.getInstance().getCurrentServer().getHost());
+    }
 }
